The basket can be sent as a sale while it is not actually ready. Nothing stops or warns the customer when home delivery is chosen with no address or with no product to deliver. The same goes for services changed after their slot was booked, services picked without a slot, a missing signed-in customer, or a loyalty card that is already the active one. The basket should be able to say what still needs settling, separate what must be fixed from what only deserves a warning, and give texts the screens can show.

Today the basket holds the booked slot in bookingViewResponse, the other lines in payableObjects, and the services of the booking being composed in bufferedServices, with a snapshot in savedBufferedServices. It also keeps the checkout choices: delivery, deliveryAddress, paymentCardId, isServicesPaidOnline and comment. Every setter but setGlobalVariables saves. None of them checks that the choices fit together or fit the lines in the basket. Sale is probably built straight from the getters: it reads getDelivery, computeFinalPrice(102), computeFinalPriceProductsAndShipping, getCustomer and the rest. So whatever state the basket is in is what gets sold.

Several inconsistent states can be reached with the present code. setDelivery and setDeliveryAddress are independent. A customer can choose Sale.SALE_DELIVERY_ADDRESS and never type an address, or type only blanks. getProductsAndShipping then adds the SaleShipping line, because it only looks at delivery and at whether products exist. getDeliveryMsg then returns the blank address, or an address of blanks followed by "\n" and the comment. For example, take one product, delivery set to the address value, deliveryAddress "  " and comment "merci". The shipping fee is charged and the message sent is the blanks, a line break and "merci". Nothing in the basket notices.

The reverse case also exists. With home delivery chosen and no product left, getProductsAndShipping quietly drops the shipping line, so the price is right. getDelivery still reports home delivery, though, and getDeliveryMsg still sends the address. That is harmless enough to go through, but the customer should hear that nothing will be delivered.

The services have a subtler gap. isBufferedServicesModified compares the ids of bufferedServices with those of savedBufferedServices. savedBufferedServices is the snapshot taken when the slot went into the basket. Suppose a slot is booked for services A and B and then B is removed from the buffered services. bufferedServices is [A] and savedBufferedServices is [A, B]. bookingViewResponse still prices A and B, and computeFinalPrice(102) still returns that slot's price. The sale would sell the old pair. The basket already knows the two lists differ, but only a caller that thinks to ask isBufferedServicesModified finds out. If services are chosen and no slot is booked, they are simply not part of the sale.

Two more states are worth catching. getCustomer returns null when there are no global variables or no customer, and Sale takes its customer from there. A loyalty card in the basket may also already be the customer's active card. getLoyaltyCardItemId gives the id of the basket card, and globalVariables.activeLoyaltyCard is a SaleLoyaltyCard too, so the two ids are probably comparable.

I want one place that answers "what still has to be settled before this basket is sold", rather than each fragment rebuilding the rules. The answer is a list of issues from a small enum nested in the class. Each issue says whether it blocks and carries a French text, matching the texts the fragments already build, such as "Montant à payer". Blocking issues are an empty basket, no customer, services changed since their slot, and a missing delivery address. Warnings are services without a slot, delivery with no product, and a loyalty card already active. Warnings do not block because the sale those states produce is still coherent. The customer only risks a surprise.

The code suggests another way: make the setters refuse bad values, or reset delivery when the last product leaves. I reject that. Setters are called one at a time while the customer fills the screen. A delivery choice made before the address is typed is a normal step, not an error. Resetting delivery behind the customer's back would also change what getDelivery returns today, and callers rely on that. A query that leaves the stored state alone keeps every present result unchanged. The enum is not a field, so the serialized basket that PrefKit stores keeps its shape.

I leave the payment card out on purpose. hasToPay tells when money is due, but the card is probably chosen or typed on the payment screen itself. Requiring paymentCardId in the basket check could block a customer who intends to enter a new card. I also leave prices alone: the check reads getList(103) and the existing service state and computes nothing new.

To keep the rules in one spot, I add isHomeDelivery and hasDeliveryAddress next to setDeliveryAddress. hasDeliveryAddress treats an address of only blanks as missing. getProductsAndShipping and getDeliveryMsg use isHomeDelivery in place of their own Sale.SALE_DELIVERY_ADDRESS.equals(delivery). The behaviour is identical, but the basket check and the shipping line can no longer disagree on what home delivery means. getDeliveryMsg keeps its present texts. A blank address is still sent as it is; the check only reports it.

In the loyalty region, isLoyaltyCardAlreadyActive compares getLoyaltyCardItemId with the active card's loyaltyCardId through Long.equals. That works whether the field on the active card is boxed or not, and it is false when either card is missing. In the buffered region, hasPendingBufferedServices is true when services are chosen and no slot is in the basket. That is the same emptiness test shouldShowBufferedServices makes, plus the missing slot.

The new checkout region holds getCheckoutIssues, isReadyForCheckout and getCheckoutMessage. An empty basket reports EMPTY_BASKET, plus SERVICES_WITHOUT_SLOT when services are pending, and nothing else. Delivery or customer remarks about a basket with nothing in it would only be noise. Otherwise the issues follow the enum order. The services check runs only when a slot is booked, since isBufferedServicesModified alone would also fire while a first booking is still being composed. The two delivery issues exclude each other: without products the missing address does not matter. isReadyForCheckout is false at the first blocking issue and logs it through LogMe like the rest of the class. getCheckoutMessage joins the texts one per line, blocking ones first, and is null when there is nothing to say.

One edge needs a caller to cooperate. If replaceServices puts a slot in the basket and saveBufferedServices is not called afterwards, savedBufferedServices stays empty. The check then reports SERVICES_MODIFIED for a fresh booking. The callers that book a slot probably call saveBufferedServices right after, as its comment says, but that still has to be checked. removeServices clears both lists, so removing the slot clears the issue too.

Take the first example again under the new lines: one product, home delivery, address "  ". The check reports DELIVERY_ADDRESS_MISSING, isReadyForCheckout is false, and the message is "Indiquez l'adresse de livraison". The shipping fee and getDeliveryMsg are unchanged. With the slot booked for A and B and bufferedServices reduced to [A], the check reports SERVICES_MODIFIED. A caller can then offer reinitBufferedServices or a new slot. Before, nothing reported it.

A test should pin each issue on its own. It should cover the empty basket with and without pending services, the blank address counting as missing, delivery without products giving only the warning, and a slot with unchanged buffered services giving nothing. It should show that the warnings alone leave isReadyForCheckout true, and that getCheckoutMessage lists blocking texts before warnings and is null for a clean basket. Because the constructor already saves through MyApp.getPrefKit, the existing test setup probably covers that.

@@ -13,7 +13,8 @@
 /**
  * The basket: the booked slot (its services), the other lines (products, cures, loyalty card,
  * gift vouchers), and the services of the booking being composed ("buffered"). Every change is
- * stored through PrefKit, which also announces it.
+ * stored through PrefKit, which also announces it. Before the basket is sent as a sale, its
+ * checkout issues tell what still has to be settled.
  */
 public class SaleCalculation implements Serializable {
     private static final String LOGTAG = "SaleCalculation";
@@ -33,6 +34,59 @@
     private String deliveryAddress;
     private String comment;
 
+    /**
+     * What still keeps the basket from being sent as a sale, or what the customer should be
+     * warned of before it is. A blocking issue has to be settled first; the others only deserve
+     * a word on the basket screen.
+     */
+    public enum CheckoutIssue {
+        /**
+         * Nothing is in the basket.
+         */
+        EMPTY_BASKET(true, "Votre panier est vide"),
+        /**
+         * No customer is signed in, so the sale would go to nobody.
+         */
+        NO_CUSTOMER(true, "Connectez-vous pour valider votre panier"),
+        /**
+         * The services of the booking changed after their slot went into the basket: the slot
+         * is still the one of the former services.
+         */
+        SERVICES_MODIFIED(true, "Vos prestations ont changé : choisissez à nouveau un créneau"),
+        /**
+         * Services are chosen but no slot is booked for them: they would not be sold.
+         */
+        SERVICES_WITHOUT_SLOT(false, "Choisissez un créneau pour vos prestations"),
+        /**
+         * Home delivery is chosen for the products but no address is given.
+         */
+        DELIVERY_ADDRESS_MISSING(true, "Indiquez l'adresse de livraison"),
+        /**
+         * Home delivery is chosen but no product is in the basket: nothing would be delivered.
+         */
+        DELIVERY_WITHOUT_PRODUCT(false, "La livraison ne concerne que les produits"),
+        /**
+         * The loyalty card in the basket is the customer's active card already.
+         */
+        LOYALTY_CARD_ALREADY_ACTIVE(false, "Vous avez déjà cette carte de fidélité");
+
+        private final boolean isBlocking;
+        private final String message;
+
+        CheckoutIssue(boolean isBlocking, String message) {
+            this.isBlocking = isBlocking;
+            this.message = message;
+        }
+
+        public boolean isBlocking() {
+            return isBlocking;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public SaleCalculation(GlobalVariables globalVariables) {
         this.globalVariables = globalVariables;
         save();
@@ -136,7 +190,7 @@
      */
     public List<SaleProduct> getProductsAndShipping() {
         List<SaleProduct> list = getList(103);
-        if (Sale.SALE_DELIVERY_ADDRESS.equals(delivery) && !list.isEmpty()) {
+        if (isHomeDelivery() && !list.isEmpty()) {
             list.add(new SaleShipping(getProductShippingSimulation()));
         }
         return list;
@@ -215,6 +269,20 @@
         save();
     }
 
+    /**
+     * Whether the products are to be delivered at home.
+     */
+    public boolean isHomeDelivery() {
+        return Sale.SALE_DELIVERY_ADDRESS.equals(delivery);
+    }
+
+    /**
+     * Whether a home delivery has somewhere to go: an address with more than blanks.
+     */
+    public boolean hasDeliveryAddress() {
+        return deliveryAddress != null && !deliveryAddress.trim().isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -229,7 +297,7 @@
      * customer's comment.
      */
     public String getDeliveryMsg() {
-        String address = Sale.SALE_DELIVERY_ADDRESS.equals(delivery) ? deliveryAddress : null;
+        String address = isHomeDelivery() ? deliveryAddress : null;
         if (address == null || comment == null || comment.isEmpty()) {
             return address != null ? address : comment;
         }
@@ -255,6 +323,15 @@
     public Long getLoyaltyCardItemId() {
         SaleLoyaltyCard loyaltyCard = getLoyaltyCard();
         return loyaltyCard == null ? null : loyaltyCard.loyaltyCardId;
+    }
+
+    /**
+     * Whether the loyalty card in the basket is the one the customer already has active.
+     */
+    public boolean isLoyaltyCardAlreadyActive() {
+        Long itemId = getLoyaltyCardItemId();
+        SaleLoyaltyCard activeCard = globalVariables == null ? null : globalVariables.activeLoyaltyCard;
+        return itemId != null && activeCard != null && itemId.equals(activeCard.loyaltyCardId);
     }
 
     /**
@@ -422,5 +499,85 @@
         return !bufferedServices.isEmpty();
     }
 
+    /**
+     * Whether services are chosen for a booking that has no slot in the basket yet.
+     */
+    public boolean hasPendingBufferedServices() {
+        return bookingViewResponse == null && !bufferedServices.isEmpty();
+    }
+
+    // endregion
+
+    // region checkout
+
+    /**
+     * Everything still to settle before the basket is sent as a sale, in the order of
+     * {@link CheckoutIssue}. An empty basket only tells so, and whether services wait for a slot.
+     */
+    public List<CheckoutIssue> getCheckoutIssues() {
+        List<CheckoutIssue> issues = new ArrayList<>();
+        if (isEmpty()) {
+            issues.add(CheckoutIssue.EMPTY_BASKET);
+            if (hasPendingBufferedServices()) {
+                issues.add(CheckoutIssue.SERVICES_WITHOUT_SLOT);
+            }
+            return issues;
+        }
+        if (getCustomer() == null) {
+            issues.add(CheckoutIssue.NO_CUSTOMER);
+        }
+        if (hasBookingViewResponse() && isBufferedServicesModified()) {
+            issues.add(CheckoutIssue.SERVICES_MODIFIED);
+        }
+        if (hasPendingBufferedServices()) {
+            issues.add(CheckoutIssue.SERVICES_WITHOUT_SLOT);
+        }
+        if (isHomeDelivery()) {
+            if (this.<SaleProduct>getList(103).isEmpty()) {
+                issues.add(CheckoutIssue.DELIVERY_WITHOUT_PRODUCT);
+            } else if (!hasDeliveryAddress()) {
+                issues.add(CheckoutIssue.DELIVERY_ADDRESS_MISSING);
+            }
+        }
+        if (isLoyaltyCardAlreadyActive()) {
+            issues.add(CheckoutIssue.LOYALTY_CARD_ALREADY_ACTIVE);
+        }
+        return issues;
+    }
+
+    /**
+     * Whether the basket can be sent as a sale: no blocking issue is left, warnings aside.
+     */
+    public boolean isReadyForCheckout() {
+        for (CheckoutIssue issue : getCheckoutIssues()) {
+            if (issue.isBlocking()) {
+                LogMe.i(LOGTAG, "Not ready for checkout : " + issue);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts to show on the basket screen, one per line, blocking issues first; null when
+     * there is nothing to say.
+     */
+    public String getCheckoutMessage() {
+        StringBuilder blocking = new StringBuilder();
+        StringBuilder warnings = new StringBuilder();
+        for (CheckoutIssue issue : getCheckoutIssues()) {
+            StringBuilder builder = issue.isBlocking() ? blocking : warnings;
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(issue.getMessage());
+        }
+        if (blocking.length() > 0 && warnings.length() > 0) {
+            blocking.append("\n");
+        }
+        blocking.append(warnings);
+        return blocking.length() == 0 ? null : blocking.toString();
+    }
+
     // endregion
 }
